The other-props backpack list always shows three columns, however wide the screen is, so on tablets and in landscape each cell is stretched and few props fit. Wider screens should show more columns, while ordinary portrait phones keep the three they have now.

Today initView creates the GridLayoutManager with a literal 3 and passes the same literal to obtainGridSpanSizeLookUp, so the column count never depends on the space available. On a window 411dp wide, each column gets about 137dp, which is a sensible cell. On a window 800dp wide, the same three columns get about 267dp each, so every cell is nearly twice as wide and no additional props appear in a row. The cause is simply the fixed span count.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by 140 and never going below 3. I choose 140dp because it is close to the width of a column on a typical phone today. At 411dp the division gives 2, which the lower bound raises to 3, so that phone keeps its present grid. At 800dp it gives 5, so each column is about 160dp wide. Switching on orientation alone would be cruder, because a tablet in portrait also has room to spare, and screenWidthDp describes the available window width, which also suits split screen.

The existing comment already warns that the layout manager and the span lookup must agree on the column count. If only one of them changed, the adapter would compute spans for the wrong grid, and full-width rows such as the load-more footer would probably no longer fill the row. I therefore compute the value once in initView and hand that same value to both. The count is fixed when the view is built. A rotation that recreates the activity picks up the new width, but whether the host activity handles configuration changes itself still has to be checked. BackpackActivity constructs the fragment without arguments, and that keeps working.

A test should pin down the boundaries: 411dp and 559dp give 3 columns, 560dp gives 4 and 800dp gives 5. It should also check that a narrow split-screen window, for example 300dp, still gives 3. On a wide screen it is worth checking by hand that the load-more footer spans the whole row, and that paging behaves well when the first page fills fewer rows than before.

@@ -1,5 +1,6 @@
 /*
- * Shows the other-props backpack list as a three-column grid backed by a PropViewModel scoped to
+ * Shows the other-props backpack list as a grid of at least three columns, with more columns on
+ * wider screens, backed by a PropViewModel scoped to
  * this fragment. initView builds the grid, spacing and adapter with pull-to-refresh and load-more
  * hooks, then initViewModel observes otherLiveData and status and starts the first load.
  * Pull-to-refresh and a user_open_box event reload from the start, while the load-more footer
@@ -34,10 +35,20 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? =
         ListFragmentBinding.inflate(inflater, container).also { this.binding = it }.root
 
+    /**
+     * One column per 140dp of window width, which is about the width of a cell on a phone, and
+     * never fewer than three columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / 140
+        return columns.coerceAtLeast(3)
+    }
+
     override fun initView() {
-        // The span count 3 must match the value passed to obtainGridSpanSizeLookUp below, so the
-        // adapter computes spans for the same column count.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The same span count must be passed to obtainGridSpanSizeLookUp below, so the adapter
+        // computes spans for the same column count.
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding?.rootRecyclerView?.setLayoutManager(layoutManager)
 
         // Left, top and right get 6dp and bottom gets 0; with the 6dp SpaceDecoration this spaces
@@ -58,7 +69,7 @@
         )
 
         val adapter = PropOtherAdapter().also { this.adapter = it }
-        layoutManager.spanSizeLookup = adapter.obtainGridSpanSizeLookUp(3)
+        layoutManager.spanSizeLookup = adapter.obtainGridSpanSizeLookUp(spanCount)
         binding?.rootRecyclerView?.setAdapterWithProgress(adapter)
         binding?.rootRecyclerView?.setRefreshListener { viewModel?.loadPropMyOther() }
 
